The signed 8-bit field type can read itself as text but cannot be written from text. Any attempt to store a string throws UnsupportedOperationException, and so does asking whether a string is the field's null sentinel. Values that arrive as text, such as schema-driven encoders or hand-built messages, therefore need a separate conversion step. That step usually truncates silently or loses the empty-means-null convention that reading already follows.

The field should accept decimal text symmetrically with how it renders it. Empty text should mean the null sentinel. Malformed or out-of-range text should be refused with a clear error instead of being stored.

Today the type has one read path, getInt, which sign-extends the stored byte or returns the parsed constant. getString builds on it: when the value equals the optional nullValue sentinel it returns an empty string, and otherwise it returns Integer.toString of the value. The write side does not mirror this. setString and isValid(String) both throw UnsupportedOperationException, with the messages "Cannot implicitly convert String to byte." and "Cannot implicitly convert String to int.". A caller that holds a value as text cannot put it back into a message through this type, even though the type itself produced that text.

The gap matters because the conversions this type supports are otherwise fairly complete. Ints, longs and chars go both ways. Text is the odd one out, and it is the form most likely to come from configuration, test fixtures or a human. Callers that work around it probably parse the string themselves and then call setInt. That loses two things. setInt truncates to the low 8 bits, so a mistyped "300" quietly becomes 44. There is also no way to say "this field is absent" other than knowing the sentinel's numeric value in advance, although getString already tells readers that an empty string means absent.

So I want setString to be the exact inverse of getString. Empty text, or a null reference, writes the nullValue sentinel. Decimal text writes the number it names. Anything else is refused. isValid(String) gets the same meaning as the numeric isValid overloads, which return true when the value is the sentinel: empty text counts when a sentinel exists, and decimal text counts when it parses to the sentinel value.

For text I choose to reject out-of-range values instead of truncating them, even though setInt and writeLongValue truncate by design. With a numeric write the caller already holds an int and the narrowing is a deliberate, documented cast. With text there is no such intent. "200" cannot be stored in a signed byte, and turning it into -56 would produce a message that reads back as something nobody wrote. isInRange already states the accepted range, Byte.MIN_VALUE to Byte.MAX_VALUE, so the text path reuses it rather than restating -128 and 127. I leave setInt's truncation alone, because callers may rely on it and the header comment promises it. I only add a sentence to its comment that points out the difference.

Parsing needs some care. Integer.parseInt alone would do most of the work, but it accepts non-ASCII digit characters through Character.digit, which a wire-level integer field should not. It also throws the same NumberFormatException for "abc" as for "99999999999", which would make the error message mislead in the overflow case. So I first check the trimmed text myself: an optional leading '+' or '-', then at least one ASCII digit, and nothing else. Text that fails this check gets a NumberFormatException saying it is not a whole decimal number. Text that passes can then fail Integer.parseInt only through int overflow, and that is exactly an out-of-range case. Both overflow and a parsed value outside isInRange end in the same IllegalArgumentException, whose message names the field and the accepted range.

I trim surrounding white space before parsing, so " 42 " is accepted. Text coming from files or command lines often carries stray spaces, and the trimmed form has no other reading. Leading zeros such as "007" and an explicit plus sign such as "+7" are accepted too, since Integer.parseInt handles both and they name ordinary values. Hexadecimal like "0x10" is refused. getString never produces it, and accepting it would add a second notation that the read side does not round-trip.

For empty text I test "null or blank after trimming" in one small helper, so that setString and isValid(String) agree on what counts as empty. When the field has no nullValue attribute, the nullValue field is null. In that case setString refuses empty text with an IllegalArgumentException naming the type, because there is no byte that means absent and writing zero would invent a value. isValid(String) returns false for empty text there, which matches the comment on the field saying isValid is always false without a sentinel.

Constant presence keeps its current behaviour. setInt, writeLongValue and setChar return without touching the buffer when presence is Constant, and the header comment says such a field "ignores every write". setString follows the same rule and returns first, before any parsing. This means even malformed text is ignored for a constant field. I prefer that over validating text that is never stored, because it keeps all the write paths consistent.

A concrete case with nullValue -128: today setString(writer, 0, "-5") throws UnsupportedOperationException. Afterwards it stores 0xFB, and getString on the same offset reads it back as "-5". setString(writer, 0, "") today also throws. Afterwards it stores 0x80, which getInt sign-extends to -128, so getString returns "". That is a true round trip. isValid("-128") and isValid("") both become true, while isValid("5") becomes false.

A second case shows where text and numbers now differ. setInt(writer, 0, 200) stores the low byte, which reads back as -56, exactly as the existing comment says for 300 and 255. setString(writer, 0, "200") throws IllegalArgumentException and leaves the buffer untouched. setString(writer, 0, "12a") throws NumberFormatException. For isValid(String) I let both kinds of bad text throw as well. Quietly answering false would hide a malformed input behind what looks like a normal "not the sentinel" result.

Callers see only the two methods change. setString and isValid(String) stop throwing UnsupportedOperationException for text input and start writing or answering. All other conversions, their exceptions and their messages stay as they are, and so do the constructor and toString. Callers probably create these descriptors only through SimpleTypeDesc, which calls the constructor with an XML node, and that call is unaffected. Any code that caught UnsupportedOperationException from setString to fall back to its own parsing still works. It simply stops reaching the fallback.

Several comments become false or incomplete and need mending. The header says writes truncate and that unsupported conversions throw; it now has to say that numeric writes truncate while text is range-checked, and that empty text writes the sentinel. The nullValue field comment should add that setString refuses empty text when there is no sentinel. The example comment in getString can note that setString("") writes the sentinel back. The setInt comment gains the one-sentence contrast with setString.

The helpers are private, so the descriptor's visible surface grows by nothing beyond the two overrides now doing real work. The character check and the null-text check are static because they depend only on the string. The parser is an instance method because its messages name the field and it calls isInRange.

Tests should pin down the round trip with getString for a positive value, a negative value and the sentinel. They should cover both ends of the range, "-128" and "127", and the first values outside it, "-129" and "128". They also need an int-overflowing string, to show it is reported as out of range rather than as malformed. Further cases are surrounding white space, a leading plus, a lone sign, non-digit text, empty text with and without a nullValue attribute, a null reference, and the rule that a Constant field leaves the buffer unchanged even for text that would otherwise be rejected.

@@ -4,8 +4,10 @@
  * whose presence is Constant returns the byte parsed from the element text and ignores every
  * write. getInt is the single read path: getLong, getChar, getString, getScaledDecimal and
  * checkValue all build on it, and it sign-extends the stored byte. An optional nullValue attribute
- * gives a sentinel that getString turns into an empty string. Writes truncate their input to the
- * low 8 bits, and unsupported conversions throw UnsupportedOperationException.
+ * gives a sentinel that getString turns into an empty string and that setString writes for empty
+ * text. Numeric writes truncate their input to the low 8 bits, while setString parses decimal
+ * text such as "-12" or "+7" and rejects malformed text or values outside -128 to 127 instead of
+ * truncating them. Other unsupported conversions throw UnsupportedOperationException.
  */
 package biz.norvomex.cme.sbe;
 
@@ -23,7 +25,8 @@
      */
     private final Byte constantValue;
     /**
-     * Null when no nullValue attribute is given, and then isValid is always false.
+     * Null when no nullValue attribute is given, and then isValid is always false and setString
+     * refuses empty text, since no byte would mean an absent value.
      */
     private final Byte nullValue;
 
@@ -102,7 +105,8 @@
     final String getString(final ByteBuffer reader, final int offset)
     {
         // Example: with nullValue -128, a stored 0x80 reads as -128 and yields an empty string,
-        // while a stored 5 yields "5".
+        // while a stored 5 yields "5". setString("") writes that sentinel back, so the two
+        // round-trip.
         final int value = getInt(reader, offset);
 
         if (isValid(value))
@@ -159,7 +163,13 @@
     @Override
     final boolean isValid(final String value)
     {
-        throw new UnsupportedOperationException("Cannot implicitly convert String to int.");
+        // Mirrors getString: empty text stands for the sentinel when there is one, and decimal
+        // text is compared by the number it names. Malformed or out-of-range text throws, as in
+        // setString.
+        if (isNullText(value))
+            return nullValue != null;
+
+        return isValid(parseText(value));
     }
 
     @Override
@@ -205,7 +215,8 @@
     final void setInt(final ByteBuffer writer, final int offset, final int value)
     {
         // Constant fields are never written; otherwise only the low 8 bits are stored, so 300
-        // becomes 44 and 255 reads back as -1.
+        // becomes 44 and 255 reads back as -1. setString, by contrast, rejects text outside the
+        // byte range rather than truncating it.
         if (this.presence != Presence.Constant)
             writer.put(offset, (byte) value);
     }
@@ -230,7 +241,23 @@
     @Override
     final void setString(final ByteBuffer writer, final int offset, final String value)
     {
-        throw new UnsupportedOperationException("Cannot implicitly convert String to byte.");
+        // Constant fields ignore this write like every other one, before any parsing.
+        if (presence == Presence.Constant)
+            return;
+
+        if (isNullText(value))
+        {
+            // Empty text is how getString renders the sentinel, so it writes the sentinel back.
+            if (nullValue == null)
+                throw new IllegalArgumentException("Type " + name + " has no nullValue, so empty text cannot be written.");
+
+            writer.put(offset, nullValue);
+        }
+        else
+        {
+            // parseText has already checked the range, so the cast loses nothing.
+            writer.put(offset, (byte) parseText(value));
+        }
     }
 
     @Override
@@ -250,4 +277,72 @@
     {
         throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to byte.");
     }
+
+    /**
+     * Treats a missing string or one holding only white space as the text form of the null
+     * sentinel, matching the empty string that getString returns for it.
+     */
+    private static boolean isNullText(final String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an optional leading '+' or '-' followed by at least one ASCII digit and nothing
+     * else. Integer.parseInt alone would also take non-ASCII digits, which a wire field should
+     * not.
+     */
+    private static boolean isDecimalText(final String text)
+    {
+        int start = 0;
+
+        if (!text.isEmpty() && ((text.charAt(0) == '-') || (text.charAt(0) == '+')))
+            start = 1;
+
+        if (start == text.length())
+            return false;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns trimmed decimal text into the number it names, rejecting text that is not a whole
+     * decimal number with NumberFormatException and values outside -128 to 127 with
+     * IllegalArgumentException.
+     */
+    private int parseText(final String value)
+    {
+        final String text = value.trim();
+
+        if (!isDecimalText(text))
+            throw new NumberFormatException("Cannot convert \"" + value + "\" to " + name + ": not a whole decimal number.");
+
+        int parsed = 0;
+        boolean inRange;
+
+        try
+        {
+            parsed = Integer.parseInt(text);
+            inRange = isInRange(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a sign and digits reach this point, so the text names a number too large for
+            // an int.
+            inRange = false;
+        }
+
+        if (!inRange)
+            throw new IllegalArgumentException("Value \"" + text + "\" is out of range for type " + name + ", which accepts -128 to 127.");
+
+        return parsed;
+    }
 }
